Setting the app-invite link and scheduling the background sync are optional extras at launch, yet an exception from either one goes uncaught and crashes the app while it is still trying to open the first screen. A failure in one of these steps should not keep the user out or hold back the other step. It must still reach Logcat and crash reporting, with the failed step named.

launchRoutingCoroutine does three things in one coroutine on CoroutineScope(Dispatchers.IO): it hands the invite link to AppsFlyerLib, calls scheduleSyncWork(this), and calls routeToNextScreen(). Only the last one matters to somebody waiting for the app to open. None of them is guarded, and the scope has no exception handler, so anything thrown there ends up in the thread's uncaught exception handler, which on Android terminates the process. The sync block has the same exposure: it receives this coroutine as its scope, so a throw inside its scope.launch fails the child, cancels the parent and also ends as a crash.

Take WorkManager.getInstance(applicationContext) throwing an IllegalStateException because WorkManager is not initialized. Today that exception escapes the child coroutine and kills the app, possibly before the next screen appears. With the guard, it is caught around the enqueue call, reported under "sync scheduling", and the child completes normally. Likewise, if setAppInviteOneLink throws a RuntimeException, today neither scheduleSyncWork nor routeToNextScreen is reached. Afterwards the failure is reported under "invite link setup" and both calls still happen.

Moving routeToNextScreen() to the front would not be enough, because a later throw would still take the process down just as the next screen opens. A CoroutineExceptionHandler on the scope would prevent the crash, but a failed invite step would still end the coroutine before routing, leaving the user stuck on this screen. A SupervisorJob does not help either, since both optional steps run under the same launched coroutine. A small try/catch around each optional step keeps them independent, and leaving routeToNextScreen() outside any catch means a real routing failure stays as loud as it is now.

Swallowing these exceptions quietly would be a step backwards, because a crash at least gets noticed. Both catches therefore go through one private helper that writes to Logcat, adds the step name to the Crashlytics log and records the exception as a non-fatal. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface as crashes. Neither guarded block has a suspension point, so the catch cannot swallow a coroutine cancellation. One limit remains: enqueueUniquePeriodicWork does its work asynchronously and returns an Operation, so a failure while the request is being stored is not thrown here and stays outside this guard.

When nothing fails, the calls, their order and the sync request, with its fixed name and the UPDATE policy, stay as they are. A test should make each optional step throw in turn and check that the next activity is still started and that exactly one non-fatal is recorded with the right step name. It should also check that sync scheduling is still attempted after the invite step fails, and that nothing is reported when both steps succeed.

@@ -162,9 +162,14 @@
 
             // A fixed unique name with UPDATE keeps a single periodic job across launches instead
             // of enqueuing a new one each time.
-            WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-                workName, ExistingPeriodicWorkPolicy.UPDATE, periodicSyncRequest
-            )
+            try {
+                WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+                    workName, ExistingPeriodicWorkPolicy.UPDATE, periodicSyncRequest
+                )
+            } catch (e: Exception) {
+                // An uncaught failure here would also cancel the parent coroutine that routes.
+                reportLaunchStepFailure("sync scheduling", e)
+            }
         }
     }
 
@@ -191,14 +196,30 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             // The resource string is handed to AppsFlyer as the OneLink template for app invites.
-            val deeplinkUrl = getString(R.string.r)
-            AppsFlyerLib.getInstance().setAppInviteOneLink(deeplinkUrl)
+            // Invites are optional at launch, so a failure is reported and routing goes on.
+            try {
+                val deeplinkUrl = getString(R.string.r)
+                AppsFlyerLib.getInstance().setAppInviteOneLink(deeplinkUrl)
+            } catch (e: Exception) {
+                reportLaunchStepFailure("invite link setup", e)
+            }
 
             // Sync scheduling is launched as a separate child coroutine, so routing does not wait
             // for it.
             scheduleSyncWork(this)
             routeToNextScreen()
         }
+    }
+
+    /**
+     * Reports a failed optional launch step to Logcat and, as a non-fatal, to Crashlytics, so the
+     * problem stays visible although the launch continues.
+     */
+    private fun reportLaunchStepFailure(step: String, e: Exception) {
+        val message = "Optional launch step failed: $step"
+        Log.e("RoutingActivity", message, e)
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(e)
     }
 
     /**
